Tapping "Block" in the new-user join popup blocks the person straight away. There is no second step, so a slip of the finger next to "Request friend" or "Ignore" sends a block to the server. On success it also clears the notification and closes the popup, and the user has no way to take it back from here. Before anything is sent, the popup should ask the user to confirm the block and name the person being blocked. Declining should leave the popup as it was. Friend requests, ignore and close should behave as they do today.

Today the click handler sends every tap on dialog_join_block_tv directly to joinNewUserApiCall. It passes the session's user_id, noti_frduserid and the action type "2". The request goes out right away. If the server answers with status "success", onVolleyResponseGet shows the message, cancels the notification by noti_id and finishes the activity. So a single tap is enough to block someone. The block button sits in the same small dialog as the friend request row and the ignore text, and each of those does something quite different. Sending a friend request by mistake is fairly harmless. A mistaken block is not, and this popup offers no way to undo it.

The fix I want is a confirmation step in front of the block and nowhere else. The friend request (type "1") keeps firing at once. Ignore keeps cancelling the notification locally. The close icon keeps finishing without touching the notification. The existing comment on the request case says type "2" blocks the user and that the popup stays open until the reply arrives. Both statements remain true, because the call that goes out after confirmation is exactly the same one.

For the confirmation I use a plain android.app.AlertDialog. Its positive button makes the unchanged joinNewUserApiCall call and its negative button does nothing. This class extends Activity rather than a support activity, so the framework dialog fits without pulling in anything new. The only extra import besides AlertDialog is DialogInterface, for the button listener. I thought about reusing the popup's own layout, for example by swapping the button row for a yes/no row. That would mean touching the layout resource and the view setup in onCreate, and a stock dialog says the same thing with much less surface. The texts are hard-coded. The file has no string resources for this, and its other user-facing text, such as the username wrapped in parentheses, is built inline in the same way.

The confirmation's message includes noti_frdusername, so the user sees who is about to be blocked. Take a notification for the username "sam_k". Under the present lines, tapping Block immediately posts user_id, friend_id and type "2". Under the new lines, the same tap only opens a dialog titled "Block user" that reads "Are you sure you want to block sam_k?". Pressing Cancel sends nothing, and the join popup still shows sam_k with all its buttons. Pressing Block posts exactly the fields that are sent today. The reply is then handled by onVolleyResponseGet as before, so success still cancels the notification and closes the popup.

I keep the dialog in a field, blockConfirmDialog, for two reasons. The first is repeated taps: if the confirmation is already showing, a second tap on Block should not stack another dialog on top, so the method returns early in that case. The second is the lifecycle. If the popup activity is destroyed while the confirmation is open, the dialog should be dismissed first so it does not leak its window. So I override onDestroy to dismiss the dialog when it is showing, and then call super.

There is one interaction to think through. onBackPressed is deliberately empty, so Back does nothing on the popup itself. An AlertDialog is cancelable by default and handles Back on its own window. So while the confirmation is up, Back dismisses the confirmation only, the same as Cancel. Afterwards the popup goes back to ignoring Back. That seems right: the user leaves the confirmation without blocking and returns to the popup they were looking at.

Beyond these pieces nothing else in the class has to move. The intent extras that MyFirebaseMessagingService puts into the intent are read exactly as before. The Volley request, the post field names and the token are untouched, so the server sees no difference except that a block now only arrives after a deliberate second tap. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own onClick(View).

A test should pin down a few things. Tapping Block alone triggers no request. Confirming triggers one request with type "2" and the friend's id. Cancelling triggers none and leaves the activity running. Tapping the friend request row still sends type "1" with no dialog in between. It is also worth checking that tapping Block twice shows only one confirmation, and that finishing the activity while the confirmation is up dismisses it cleanly.

@@ -9,8 +9,10 @@
 package com.fenravan.commonusedclasses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,6 +61,10 @@
     int noti_id;
     ConnectionDetector con;
     SessionManager session;
+    /**
+     * Confirmation shown before a block is sent; kept so it can be dismissed if the popup closes.
+     */
+    AlertDialog blockConfirmDialog;
 
 
     @Override
@@ -182,7 +188,9 @@
                 break;
 
             case R.id.dialog_join_block_tv:
-                joinNewUserApiCall(session.getStoreData("user_id"), noti_frduserid, "2");
+                // Blocking cannot be undone from this popup, so ask first; the call goes out only
+                // once the user confirms.
+                showBlockConfirmation();
                 break;
 
             case R.id.dialog_join_ignore_tv:
@@ -198,6 +206,36 @@
     // back press is ignored while the popup is shown
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Asks the user to confirm before sending the block request (type "2") for the friend shown
+     * in the popup. Cancelling only closes the confirmation and leaves the popup as it was.
+     */
+    private void showBlockConfirmation() {
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            return;
+        }
+        blockConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Block user")
+                .setMessage("Are you sure you want to block " + noti_frdusername + "?")
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinNewUserApiCall(session.getStoreData("user_id"), noti_frduserid, "2");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        blockConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            blockConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
